AppComponent mixes the injection entry points for the background service implementations with those for activities, fragments, presenters and adapters in one flat list. Give the service entry points a contract of their own, so the list is easier to maintain, while every existing inject call keeps working.

AppComponent declares every members-injection entry point itself, as one run of inject overloads. The seven whose parameter types end in ServiceImpl, from ReconnectServiceImpl to PermissionServiceImpl, sit between inject(mainPresenter: MainPresenter) and inject(webContainerFragment: WebContainerFragment). Nothing in the code marks them as a group, so someone adding a service has to find the right spot among UI types. Code that only injects services also has no narrower type to depend on than the whole component.

I move those seven overloads into a parent interface, ServiceInjector, and let AppComponent extend it. Dagger treats abstract methods inherited from a supertype as component methods, so the same injectors are generated. A separate component for services would be a worse fit, because it would need its own instance and its own object graph. I leave the UI overloads where they are: fragments, presenters and adapters are interleaved there, and sorting them would be mostly reordering. DataProviderService and JavaScriptService also stay, since they do not follow the ServiceImpl naming that defines the group.

Callers should notice nothing. NpsApp holds its component as an AppComponent, and DaggerAppComponent implements that type with one inject method per class; both still fit, because inherited overloads are members of AppComponent. For example, passing a CameraServiceImpl to an AppComponent resolves today to the overload declared directly in it, and afterwards to the inherited one with the same signature. Passing a MainActivity resolves to the same declaration as before. Through a ServiceInjector reference, the MainActivity call does not compile, which is the point of the narrower type.

ServiceInjector has to be public, because a public interface cannot expose a less visible supertype. The KDoc on AppComponent says a new overload belongs "here", which is no longer true for services, so it has to name both places. The main check is that annotation processing and compilation succeed with all existing inject calls untouched. A test could also inject one service through AppComponent and through ServiceInjector, and expect its injected members to be set both times.

@@ -54,10 +54,11 @@
     VideoModule::class
 ])
 /**
- * Making another class injectable needs one more inject overload here, because this component
- * fills only the types it declares.
+ * Making another class injectable needs one more inject overload, because this component fills
+ * only the types it declares or inherits. Service implementations go in [ServiceInjector], all
+ * other classes go here.
  */
-interface AppComponent {
+interface AppComponent : ServiceInjector {
 
     /**
      * Dagger injects by the declared parameter type, so passing a subclass here fills only the
@@ -65,13 +66,6 @@
      */
     fun inject(mainActivity: MainActivity)
     fun inject(mainPresenter: MainPresenter)
-    fun inject(reconnectServiceImpl: ReconnectServiceImpl)
-    fun inject(appUpdateServiceImpl: AppUpdateServiceImpl)
-    fun inject(h5UpdateServiceImpl: H5UpdateServiceImpl)
-    fun inject(cameraServiceImpl: CameraServiceImpl)
-    fun inject(papersImageServiceImpl: PapersImageServiceImpl)
-    fun inject(papersDownloadServiceImpl: PapersDownloadServiceImpl)
-    fun inject(permissionServiceImpl: PermissionServiceImpl)
     fun inject(webContainerFragment: WebContainerFragment)
     fun inject(documentPresenter: DocumentPresenter)
     fun inject(menuToolsAdapter: MenuToolsAdapter)
@@ -84,3 +78,18 @@
     fun inject(videoManager: VideoManager)
 
 }
+
+/**
+ * Members-injection entry points for the service implementations, inherited by [AppComponent].
+ */
+interface ServiceInjector {
+
+    fun inject(reconnectServiceImpl: ReconnectServiceImpl)
+    fun inject(appUpdateServiceImpl: AppUpdateServiceImpl)
+    fun inject(h5UpdateServiceImpl: H5UpdateServiceImpl)
+    fun inject(cameraServiceImpl: CameraServiceImpl)
+    fun inject(papersImageServiceImpl: PapersImageServiceImpl)
+    fun inject(papersDownloadServiceImpl: PapersDownloadServiceImpl)
+    fun inject(permissionServiceImpl: PermissionServiceImpl)
+
+}
